The JSON helper tests sit almost entirely in one method that checks the round trip, malformed input, the registered deserializers and adapter failures one after another. When an early assertion fails, nothing after it runs, and the failure doesn't say which wrapper broke. Coverage also has gaps: only the last list element is checked, unset fields are never round-tripped, field-by-field list reading is never exercised, and nothing shows a registered deserializer being applied to a field inside another object. Give each area its own test and fill these gaps without weakening any existing check.

Today `readsAndWrites` is one long method with four concerns in sequence. It writes a `Box` with `toJson2` and reads it back with `fromJson3`. It asserts that a truncated object and a truncated list give null. It registers a `Tag` deserializer that prefixes "#" and reads through `fromJson3`, `listFromJson` and `fromJson5`. It then registers a throwing `Boom` deserializer and expects `fromJsonSafe` to return null. Its own javadoc lists all of that in a single sentence. If the round trip assertion fails, the adapter checks never run. The test report then shows one failed method named `readsAndWrites`, which doesn't say which helper is at fault.

So the main job is to split the method along the seams that are already there. The round trip becomes `roundTrips`. The two null checks for bad input become `malformedInputGivesNull`. The `Tag` block becomes `registeredAdapterIsUsedByEveryRead`, and the `Boom` block becomes `adapterErrorGivesNull`. Every existing assertion keeps its exact arguments and expected value. The existing comments stay next to the lines they describe. Each new method gets a short javadoc that matches the file's style, replacing the combined one.

Splitting has a catch. `registerTypeAdapter` probably changes shared static state in `JsonHelper`, and JUnit doesn't promise an order for test methods. I keep each registration in the same test that uses it, and I register each type only once in the whole class. The `Tag` test doesn't depend on `Boom` being registered, or the reverse. The round trip and malformed-input tests touch only `Box`, which has no adapter. Registering a type twice might replace the adapter, might stack it, or might throw, and I don't want the tests to depend on which. That rules out the tidier-looking option of registering `Tag` in a setup method run before every test.

Next come the gaps. In the round trip, only a fully populated `Box` is written. A `Box` with `name` left null and `n` set to -7 should come back with a null `name` and `n` equal to -7. Gson leaves null fields out by default, so the written text is probably just the number. Whether it does or not, the read-back `name` must be null, and the assertion holds either way. The negative number also shows that sign survives the trip.

`listFromJson` is only tested together with the `Tag` adapter, so it never shows plain field-by-field reading of list elements. I read the two-element array `[{"name":"p","n":1},{"name":"q","n":2}]` as `List<Box>`, using the same `TypeToken` form the file already uses. I assert that the size is 2, that the first name is "p", and that the second `n` is 2. That shows order is kept and both fields are filled. It goes in `roundTrips` because no adapter is involved.

For malformed input, the current cases are `{"name":` cut off after a colon and `[1,` cut off after a comma. I add `{"name":"a"`, which has a complete member but no closing brace, for `fromJson3`. I also add `[{"name":` for `fromJson2`, which stops inside a list element. Both end at EOF where the reader expects more input. That is the same kind of failure the existing comment describes, so `null` is the right expectation and no new exception type is brought in. I avoid type-mismatch input such as a string where `n` expects a number. Whether the helper catches that depends on which exception classes it catches, and that still has to be checked rather than assumed.

In the adapter test, the list check only looks at `tags.get(1)`, which is "#b". An adapter that skipped the first element, or a list with an extra element, would still pass. I add checks that the size is 2 and that `tags.get(0).value` is "#a". For `["a","b"]` the current lines check only "#b", and the new lines also pin "#a" and the count.

The larger gap is nesting. Every current `Tag` read uses a `Tag` at the root or directly as a list element, so a helper that never applied adapters to fields inside another object would pass. I add a small `Holder` class with a `Tag tag` field and an `int count` field next to the other fixtures. Reading `{"tag":"y","count":4}` with `fromJson3` must give `holder.tag.value` equal to "#y", which shows the deserializer runs for the nested field. It must also give `count` equal to 4, which shows the other fields are still read by name in the same object. Gson applies registered adapters to fields, so this should hold as long as `registerTypeAdapter` really feeds the instance that `fromJson3` uses. That is exactly the thing worth pinning down.

The file header comment describes what is tested and names the fixtures. I extend it to mention `Holder`, the nested read, and the fact that each area now has its own test, so the header stays accurate. `getString` is already a separate, focused test and stays as it is. No production code changes, and no assertion is dropped or loosened. The tests rely only on the `JsonHelper` methods the file already calls, with the same argument shapes, plus the JUnit and Gson types already imported.

@@ -3,7 +3,8 @@
  * deserializers added with registerTypeAdapter. Such a deserializer is used by fromJson3,
  * listFromJson and fromJson5, and fromJsonSafe returns null when it throws. getString's defaults
  * are tested too. Box is read by field, Tag only through a deserializer that prefixes "#", and
- * Boom through one that always throws.
+ * Boom through one that always throws. Holder carries a Tag field, so the Tag deserializer must
+ * also apply to nested values. Each area has its own test so a failure points at one wrapper.
  */
 package com.fennolix.data.util;
 
@@ -35,14 +36,22 @@
     }
 
     /**
+     * Wraps a Tag so the registered deserializer is exercised for a nested field.
+     */
+    static class Holder {
+        Tag tag;
+        int count;
+    }
+
+    /**
      * Has no fields; only its throwing deserializer matters.
      */
     static class Boom {
     }
 
-    /** Round trip, a registered deserializer used by every read, malformed input and adapter errors give null. */
+    /** toJson2 and fromJson3 round trip a Box, including an unset name; listFromJson reads Boxes by field. */
     @Test
-    public void readsAndWrites() {
+    public void roundTrips() {
         Box box = new Box();
         box.name = "a";
         box.n = 3;
@@ -50,10 +59,36 @@
         Box back = JsonHelper.fromJson3(json, Box.class);
         assertEquals("a", back.name);
         assertEquals(3, back.n);
+
+        // A null name survives the round trip as null, next to the number.
+        Box empty = new Box();
+        empty.n = -7;
+        Box emptyBack = JsonHelper.fromJson3(JsonHelper.toJson2(empty), Box.class);
+        assertNull(emptyBack.name);
+        assertEquals(-7, emptyBack.n);
+
+        // Without any adapter, listFromJson reads Boxes by field, in order.
+        List<Box> boxes = JsonHelper.listFromJson("[{\"name\":\"p\",\"n\":1},{\"name\":\"q\",\"n\":2}]",
+                new TypeToken<List<Box>>() {}.getType());
+        assertEquals(2, boxes.size());
+        assertEquals("p", boxes.get(0).name);
+        assertEquals(2, boxes.get(1).n);
+    }
+
+    /** Truncated input gives null from both fromJson3 and fromJson2 instead of an exception. */
+    @Test
+    public void malformedInputGivesNull() {
         // A truncated object gives null instead of an exception.
         assertNull(JsonHelper.fromJson3("{\"name\":", Box.class));
         assertNull(JsonHelper.fromJson2("[1,", new TypeToken<List<Box>>() {}.getType()));
+        // An object missing its closing brace, and a list cut inside an element, are malformed too.
+        assertNull(JsonHelper.fromJson3("{\"name\":\"a\"", Box.class));
+        assertNull(JsonHelper.fromJson2("[{\"name\":", new TypeToken<List<Box>>() {}.getType()));
+    }
 
+    /** A deserializer registered for Tag is used by fromJson3, listFromJson, fromJson5 and for nested fields. */
+    @Test
+    public void registeredAdapterIsUsedByEveryRead() {
         JsonHelper.registerTypeAdapter(Tag.class, new JsonDeserializer<Tag>() {
             @Override
             public Tag deserialize(JsonElement j, Type t, JsonDeserializationContext c) {
@@ -68,7 +103,18 @@
         assertEquals("#b", tags.get(1).value);
         // fromJson5 reads an already parsed JsonElement and still goes through the adapter.
         assertEquals("#c", JsonHelper.fromJson5(JsonParser.parseString("\"c\""), Tag.class).value);
+        // Every element goes through the adapter, not only the last.
+        assertEquals(2, tags.size());
+        assertEquals("#a", tags.get(0).value);
+        // A Tag field inside another object is read by the adapter as well; other fields by name.
+        Holder holder = JsonHelper.fromJson3("{\"tag\":\"y\",\"count\":4}", Holder.class);
+        assertEquals("#y", holder.tag.value);
+        assertEquals(4, holder.count);
+    }
 
+    /** An exception thrown by a registered deserializer makes fromJsonSafe return null. */
+    @Test
+    public void adapterErrorGivesNull() {
         JsonHelper.registerTypeAdapter(Boom.class, new JsonDeserializer<Boom>() {
             @Override
             public Boom deserialize(JsonElement j, Type t, JsonDeserializationContext c) {
